The trustee tests only ever answer 确定 on the two confirmation prompts. Nothing checks that 取消 on the "enter trustee" prompt, or on the "release trustee" prompt during a live hand, really leaves the seat alone. A regression that sent the request anyway, or that flipped the buttons before the server replied, would pass unnoticed. Declining either prompt should be covered, on the client and on the server.

Today `trusteeOnThenOff` taps 托管, chooses 确定, and waits for the server to confirm. It waits until `canvas.waitingFlag` is set and `seats[0].status` is 32. Later it taps 解除托管 and again chooses 确定. `confirmTrusteeBranches` does choose 取消 once, but only on a release prompt it calls directly. No hand is dealt and the seat is not on trustee, so that path checks nothing about what 取消 sends. The way a player actually declines, by tapping a button and then choosing 取消, is not tested in either direction.

I want one new test for declining the trustee prompt. After `readyAndDeal`, it taps `commandButtons[9]`, waits for "您将进入服务器托管状态,继续吗?", chooses 取消 and waits for the table. It then checks the client: 托管 still visible and enabled, 解除托管 hidden, no `waitingFlag`, and seat 0 still at status 1. The comment in `trusteeOnThenOff` says status 1 is the seated player's status, so I expect that value here. A client-only check is weak, because a stray request would take a moment to reach the server.

So the test also sends the `status` command and waits for "0 小王 client status 1". That line is in the same format the outlasting test waits on for 32. The console answer comes after anything the client sent earlier, so once it appears, `Harness.logged("trustee on")` being 0 means the request was never sent. Checking the log straight after the tap would only pass by timing. The status round trip is what makes the absence check sound.

For the release side I add the same steps inside `trusteeOnThenOff`, before its final release with 确定. There the seat is genuinely on trustee and the stand-in is playing. The test taps 解除托管, waits for the release prompt and chooses 取消. It then asserts that `waitingFlag` is still set, `seats[0].status` is still 32 and `commandButtons[10]` is still shown. Next it asks the server for status and waits for "0 小王 client status 32". It then requires that no "trustee off" has been logged. This can happen after the hand has already ended (stage 1): the other test shows status 32 survives the end of a hand, so the assertions hold either way.

An example: under the present lines, a client that sent the trustee request even on 取消 would still pass every test. The new test would fail it. The server would log "trustee on" before answering the status command, and it would report 32 rather than 1. In the same way, a client that sent the release on 取消 would make "seat 0 trustee off" appear, and the status line would read 1. The wait for "…status 32" would then time out. The existing 确定 path after the insertion stays as it is and still ends with the release.

@@ -106,8 +106,20 @@
                 return table.seats[0].handCount < 13 || table.stage == 1;
             }
         });
+        // 取消 on the release prompt sends nothing: the seat stays on trustee.
         Harness.tap(this.midlet, canvas.commandButtons[10]);
         Harness.waitScreen(this.midlet, "您将解除服务器托管状态,继续吗?");
+        Harness.choose(this.midlet, "取消");
+        Harness.waitTable(this.midlet);
+        assertTrue(canvas.waitingFlag);
+        assertEquals(32, table.seats[0].status);
+        assertTrue(canvas.commandButtons[10].visible);
+        // The status reply comes after anything the client sent, so no release can be pending.
+        Harness.command("status");
+        Harness.waitLogged("0 小王 client status 32");
+        assertEquals(0, Harness.logged("trustee off"));
+        Harness.tap(this.midlet, canvas.commandButtons[10]);
+        Harness.waitScreen(this.midlet, "您将解除服务器托管状态,继续吗?");
         Harness.choose(this.midlet, "确定");
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -116,6 +128,26 @@
         });
         // Status 1 is the seated player's status again after the release.
         assertEquals(1, table.seats[0].status);
+    }
+
+    @Test
+    public void decliningTheTrusteePromptLeavesTheSeatToThePlayer() throws Exception {
+        readyAndDeal();
+        final GameCanvas canvas = this.midlet.canvas;
+        Harness.tap(this.midlet, canvas.commandButtons[9]);
+        Harness.waitScreen(this.midlet, "您将进入服务器托管状态,继续吗?");
+        Harness.choose(this.midlet, "取消");
+        Harness.waitTable(this.midlet);
+        // 取消 sends nothing: 托管 stays shown and usable, and the canvas does not wait.
+        assertTrue(canvas.commandButtons[9].visible);
+        assertTrue(canvas.commandButtons[9].enabled);
+        assertFalse(canvas.commandButtons[10].visible);
+        assertFalse(canvas.waitingFlag);
+        assertEquals(1, table.seats[0].status);
+        // The server agrees, and its status reply comes after anything the client sent.
+        Harness.command("status");
+        Harness.waitLogged("0 小王 client status 1");
+        assertEquals(0, Harness.logged("trustee on"));
     }
 
     /** 解除托管 → 确定, then the player's next turn shows its buttons and key 1 or 2 plays it. */
